In the supplier collection filter, the category group leaves out every category with zero suppliers, even when that category is the one currently selected. The screen then shows no selected option at all: "all" is unmarked because a category is chosen, and the chosen category is missing. The user cannot see what is filtering the list. A selected category that is among the supplied categories should stay in the group, in its usual position, marked as selected and with its zero count. Unselected empty categories should stay hidden, and the total should not change.

The group is built from two decisions that do not agree with each other. The all option is marked selected only when s is null. A category gets an option only when getTotalSupplier() is above zero, and the mark on that option comes from comparing its id with s. The condition that admits a category into the list never looks at s, so a selected category with a zero count is dropped before anything can mark it.

Take three categories with ids a, b and c and counts 3, 0 and 5, and let s be "b". Under the present lines the all option is built with a false mark and a total of 8, and then a and c follow, both unmarked. Nothing in the group says that b is chosen. With the new condition the options are all, a, b and c; b carries the true mark and a count text made from 0, while the total is still 8.

With the same counts and s equal to "a", nothing moves. The all option is unmarked, a is marked, c is unmarked, and b stays out because it is neither populated nor selected. With s null the result is also what it is today: all is marked, and a and c follow. The extra option appears only in the one case where the group would otherwise lose its selection.

How a selection ends up on an empty category is decided outside this builder. Most likely the counts are loaded again after the user has picked something, or the screen opens with a category already chosen. I do not need to settle which it is, because the builder receives an id and a list of counts and should describe that pair truthfully whatever led to it.

One alternative is to mark the all option whenever no listed category matches. I reject that because it would be a false statement: s would still hold a category id, so the screen would claim that no filter is active while one probably is. Dropping the zero check altogether is the other simple route, but it would fill the group with empty categories nobody has chosen, and the present comment is explicit that those get no option. Admitting just the selected one keeps that intent and repairs the gap.

I also considered placing the selected category directly after the all option. If the group is rebuilt on each pick, which is probable, options would jump around under the user's finger. Keeping the loop over suppliers as it is means the selected empty category sits where it stands in the supplied list, between a and c in the example, and the order of everything else is untouched.

A null id needs some care. Intrinsics.b compares two references and is presumably true when both are null, so a bare comparison in the admission test could let in an empty category without an id whenever nothing is selected. I therefore require s to be non-null before the comparison counts. The mark itself keeps using the plain comparison, so a populated category is marked exactly as it is now, whatever its id.

Since options for empty categories now become possible, I rewrite the option-building part into small private methods: one decides whether a category is offered, one turns a category into its option, and one produces the supplier count text. The last is shared with the all option, because both sides already format a number with formatNumberDown and pass it to the same string resource. A count of zero then reads the same on a category as it would on the all option, which can already show zero when no category has suppliers. The texts for existing options stay as they are, since the resource and the formatting are the same.

Several comments state the old rule and have to follow. The class description says that only categories with suppliers come after the all option, and the comment in the filtering loop says that zero-count categories get no option. Both become untrue in the selected case, so I reword them, and I add the exception to the overview at the top. One limit remains: an id that matches no supplied category still yields a group without a mark. There is no name or count to show for it here, so I leave that case alone rather than invent an entry.

A test should fix the counts at 3, 0 and 5 and run the builder with s null, with the id of a populated category and with the id of the empty one. It should check the ids in order, which option is marked and the count texts, and that the total is built from 8 every time. A fourth case with an empty category whose id is null and s null should confirm that it stays out. A fifth, with all counts at zero and one category selected, should give exactly two options, the second one marked.

@@ -1,7 +1,8 @@
 /*
  * Given the selected category id, produces the category filter group for the filter screen. The
  * all option shows the supplier count summed over every category. Each category option shows that
- * category's own count.
+ * category's own count. Categories without suppliers are left out, except for the selected one,
+ * which stays so that the screen still shows what is being filtered on.
  */
 package vn.elveza.ui.supplier.collection.filter;
 
@@ -28,7 +29,8 @@
 import vn.elveza.R;
 
 /**
- * Builds the category filter group: an "all" option followed by every category that has suppliers.
+ * Builds the category filter group: an "all" option followed by every category that has suppliers
+ * or is currently selected.
  */
 public final class FilterCategoryBuilder extends Lambda implements Function1 {
     public final SupplierCollectionFilterViewModel this$0;
@@ -48,7 +50,6 @@
         final Context context = this$0.context;
         final String string2 = context.getString(R.string.product_filter_category_all);
         Intrinsics.f((Object)string2, "context.getString(R.stri\u2026duct_filter_category_all)");
-        final Object[] args = new Object[1];
         final Iterable<ProductCategory> suppliers = this.$suppliers;
         // Every category is summed, including those with zero suppliers, which add nothing. For
         // example, counts 3, 0 and 5 give 8.
@@ -56,31 +57,21 @@
         for (final ProductCategory supplier : suppliers) {
             n2 += supplier.getTotalSupplier();
         }
-        args[0] = AppUtilsKt.formatNumberDown(n2);
-        final String string3 = context.getString(R.string.filter_x_supplier, args);
-        Intrinsics.f((Object)string3, "context.getString(\n     \u2026                        )");
+        final String string3 = supplierCountText(context, n2);
         // The all option carries a null id and is marked selected only when s is null, that is,
         // when no category is chosen.
         final List w = k8.a_2.w(new FilterOption2(s == null, null, string2, string3));
         final ArrayList<ProductCategory> collection = new ArrayList<ProductCategory>();
         for (final ProductCategory next : suppliers) {
-            // Categories with zero suppliers get no option of their own. With counts 3, 0 and 5
-            // the group lists two categories besides the all option.
-            if (next.getTotalSupplier() > 0) {
+            // With counts 3, 0 and 5 the group lists two categories besides the all option, or
+            // three when the category with zero suppliers is the selected one.
+            if (isOffered(next, s)) {
                 collection.add(next);
             }
         }
         final ArrayList<FilterOption2> collection2 = new ArrayList<FilterOption2>(j_2.J(collection));
         for (final ProductCategory productCategory : collection) {
-            final String id = productCategory.getId();
-            final String name = productCategory.getName();
-            final Object[] args2 = new Object[1];
-            // Each option shows only its own category's count, formatted the same way as the
-            // total.
-            args2[0] = AppUtilsKt.formatNumberDown(Integer.valueOf(productCategory.getTotalSupplier()));
-            final String string4 = context.getString(R.string.filter_x_supplier, args2);
-            Intrinsics.f((Object)string4, "context.getString(\n     \u2026                        )");
-            collection2.add(new FilterOption2(Intrinsics.b((Object)productCategory.getId(), (Object)s), id, name, string4));
+            collection2.add(categoryOption(context, productCategory, s));
         }
         final ArrayList list = n_2.c0(collection2, w);
         final Object creator = FilterGroup.CREATOR;
@@ -89,4 +80,38 @@
         // changed, picks from this group would update nothing.
         return new FilterGroup("category", string, 6, list);
     }
+
+    /**
+     * Tells whether a category gets an option of its own. One without suppliers does only while it
+     * is the selected category.
+     */
+    private static boolean isOffered(final ProductCategory productCategory, final String s) {
+        if (productCategory.getTotalSupplier() > 0) {
+            return true;
+        }
+        // With a null s the all option carries the selection, so no empty category is kept, not
+        // even one whose id is null.
+        return s != null && Intrinsics.b((Object)productCategory.getId(), (Object)s);
+    }
+
+    /**
+     * Builds the option of a single category, showing only that category's own count.
+     */
+    private static FilterOption2 categoryOption(final Context context, final ProductCategory productCategory, final String s) {
+        final String id = productCategory.getId();
+        final String name = productCategory.getName();
+        final String string = supplierCountText(context, productCategory.getTotalSupplier());
+        return new FilterOption2(Intrinsics.b((Object)id, (Object)s), id, name, string);
+    }
+
+    /**
+     * Formats a supplier count, the same way for the total and for a single category.
+     */
+    private static String supplierCountText(final Context context, final int count) {
+        final Object[] args = new Object[1];
+        args[0] = AppUtilsKt.formatNumberDown(count);
+        final String string = context.getString(R.string.filter_x_supplier, args);
+        Intrinsics.f((Object)string, "context.getString(\n     \u2026                        )");
+        return string;
+    }
 }
